The booking-address contract can only deliver a completed operation-area check. If the check itself fails, the screen has no callback to hear about it. Let presenters report such a failure with the coordinates it concerns, without forcing existing screens to change.

checkIsInOperation(lat, lng) returns nothing, and its comment says the result arrives only through onCheckIsInOperationSuccess, which takes a CheckOperation. That suits a completed check, whatever its answer, but leaves no place for a check that never completes, such as a request that errors out. The header already describes nearby-station searches as delivering results or failures tagged with the keyword, so the operation-area check is uneven beside them. A screen waiting on it cannot tell "still checking" from "gave up".

I add onCheckIsInOperationFail to the view, carrying errMsg plus the lat and lng that were checked. The coordinates play the part the keyword plays for searches: if the user has moved to another point, the screen can ignore a late failure for the earlier one. Passing null or a made-up CheckOperation to the success callback would be worse, because it blurs "outside the area" with "unknown" and could break views that read the object. The new callback is a default method with an empty body, so classes already implementing the view still compile and behave as before. That needs Java 8 language support in the build, which is probably enabled but has to be checked.

Take checkIsInOperation(30.5, 114.3) where the request times out. Under the present contract there is no callback for that outcome. Under the new one a presenter can call onCheckIsInOperationFail("timeout", 30.5, 114.3); a view that overrides it can offer a retry, and one that does not simply ignores the call. A check that completes for the same point still goes to onCheckIsInOperationSuccess with its CheckOperation.

The signature of checkIsInOperation stays the same, so SelectBookingAddressPresenter keeps compiling, but it has to call the new callback from its own error path before any screen sees a difference. The word "only" in the request's comment becomes false and the header summary incomplete, so both need rewording. A test with a stub presenter and a recording view should pin down that a failure delivers the same lat and lng as the request and never triggers the success callback, and that a view without an override accepts the call silently.

@@ -1,6 +1,7 @@
 /*
  * Defines how the booking-address screen and its presenter talk to each other. The view receives
- * an operation-area check result, nearby-station search results or failures tagged with the search
+ * an operation-area check result, or a failure of that check tagged with its coordinates,
+ * nearby-station search results or failures tagged with the search
  * keyword, and a service-area list. The presenter exposes the matching requests and also saves an
  * address locally. The presenter base is built from a lifecycle provider and a PausedHandler,
  * which implementations use to time delivery and to end their work.
@@ -35,6 +36,16 @@
          void onCheckIsInOperationSuccess(CheckOperation isInOperation);
 
          /**
+          * 检查是否在运营范围内失败（检查未能完成，不代表不在运营范围内）
+          * 默认不处理，需要提示的页面自行重写
+          * @param errMsg
+          * @param lat 本次检查的纬度
+          * @param lng 本次检查的经度
+          */
+         default void onCheckIsInOperationFail(String errMsg, double lat, double lng) {
+         }
+
+         /**
           * 查询附近上下车点成功
           * @param btationList
           * @param keyword
@@ -67,7 +78,9 @@
         }
 
         /**
-         * The result arrives only through onCheckIsInOperationSuccess.
+         * The result of a completed check arrives through onCheckIsInOperationSuccess, whether or
+         * not the point is in the area. An implementation should report a check that could not be
+         * completed through onCheckIsInOperationFail, passing back the same lat and lng.
          */
         public abstract void checkIsInOperation(double lat,double lng);
 
